Changes on the repeat-day screen are lost when the activity is recreated. If a user ticks a few days and then rotates the device, or the app is restored after the system ended it in the background, the screen comes back with the days that were originally passed in. Tapping Save then returns those original days, so the reminder silently keeps its old repeat pattern. Whatever the user has picked so far should survive the activity being rebuilt, and Save should return that selection. A fresh launch should behave exactly as it does today.

Right now `onCreate` has only one source for `mDayList`: the `"day_data"` parcelable list in the launching intent. It stores that list, builds a `DaySelectAdapter` around it and the day labels, and Save later puts the same `mDayList` back under `"day_data"` with result code 109. Save returns the list untouched by this class, and the header says it is the list that was handed to the adapter. So the adapter probably records each selection on the `Reminder` objects inside `mDayList`. The list is the only place the user's work lives.

That is the weakness. When Android recreates the activity, for example after a configuration change or after the process is killed and restored, `onCreate` runs again with the same intent. `getParcelableArrayListExtra("day_data")` unparcels brand-new `Reminder` objects from the original extras, and the adapter is rebuilt on them. Every toggle made on the old instance is gone. The activity never implements `onSaveInstanceState`, and `savedInstanceState` is passed to `super` and otherwise ignored.

Here is a concrete case. The caller passes seven reminders with none selected, and the user taps Monday and Wednesday. Today, after a rotation, the screen shows none selected, and Save sends back seven unselected reminders under `"day_data"`. With the change, the rotated screen shows Monday and Wednesday still selected, and Save sends back exactly those two marked. A launch with no rotation goes through the intent path as before and gives the same result as today.

I will persist the list itself. I override `onSaveInstanceState` and put `mDayList` into the bundle under its own key. In `onCreate`, when `savedInstanceState` holds that key, the restored list takes priority over the intent extra, and `setUpAdapter` runs on it. Otherwise the existing intent branch runs unchanged. `Reminder` is already `Parcelable`, since the intent path reads it with `getParcelableArrayListExtra`, so `putParcelableArrayList` and `getParcelableArrayList` on the `Bundle` need no new types and no new imports. The saved-state key is a private constant. It is kept distinct from `"day_data"` so nobody mistakes the instance state for the result contract.

I considered keeping only the selected positions, as a small int array, and reapplying them to the freshly unparcelled intent list. That would mean knowing how the adapter or `Reminder` stores "selected", and that lives in other classes I don't want to couple this activity to. Saving the whole list is simpler. It restores whatever the adapter changed, and the list is at most one entry per day, so bundle size is not a concern. I also considered tracking state in a retained field or a ViewModel. Neither survives process death the way the saved-instance bundle does, and this screen has no ViewModel today.

One edge case needs care. If the activity is started without `"day_data"`, `mDayList` stays `null` and no adapter is attached. If I saved `null` under the key unconditionally, `containsKey` would be true on restore, `mDayList` would come back `null`, and `setUpAdapter` would hand a `null` list to the adapter. Today that never happens, because the adapter is only built when the extra exists. So I only write the key when `mDayList` is non-null. A screen started without data therefore comes back without an adapter, just as it started. I don't want to add a general null guard elsewhere. The existing comment about Save returning a null extra in that case stays true and just needs rewording to fit the new branch.

Scroll position is something RecyclerView probably already keeps through the view hierarchy state, because `rvDay` has an id and the adapter is set in `onCreate` before the framework restores view state. So I leave it alone. The restored adapter gets its items at the same point as before, which should let that automatic restore keep working.

Callers keep the same contract. `NotificationActivity` still launches with an intent and still reads `"day_data"` from the result with code 109. The test that launches the activity through `AppRun.launch` with a `repeat` intent goes through the intent branch, because there is no saved state on first launch. Back still calls `onBackPressed` without setting a result, so recreation only changes what an eventual Save returns.

The header comment needs a sentence saying the selection survives recreation. The inline comment in `onCreate` needs to cover both branches, the restored list and the intent list, so it doesn't imply the intent is the only source.

A test should launch with a known list, toggle a day, and then recreate the activity, for example via the scenario's recreate call in the existing test harness if it offers one. It should then tap Save and assert that the returned `"day_data"` list carries the toggle. A second case should launch without `"day_data"`, recreate, and check that Save still yields a null extra and that nothing crashes on restore. A third should confirm that a plain launch followed by Save returns the intent list unchanged.

@@ -2,7 +2,8 @@
  * Lets the user pick the repeat days for a reminder. The screen shows the Reminder list passed in
  * as "day_data", labelled with the strings from show_day_array. Save returns the list that was
  * handed to the adapter, under the same key with result code 109. Back leaves without setting a
- * result.
+ * result. The list being edited is kept in the saved instance state, so selections made before the
+ * activity is recreated (rotation, process restore) are still there and are what Save returns.
  */
 package com.evneDex.view.ui.activities;
 
@@ -23,6 +24,8 @@
 
 public class ChooseRepeatDayActivity extends BaseActivity implements View.OnClickListener {
 
+    // Instance-state key for the list being edited; separate from the "day_data" result key.
+    private static final String STATE_DAY_LIST = "state_day_list";
 
     private ChooseRepeatDayActivity mActivity;
     private String[] arrayDay;
@@ -40,9 +43,13 @@
         setUpToolbar();
         setUpLayoutManager();
 
-        // Without "day_data", no adapter is set and mDayList stays null, so Save would return a
-        // null extra.
-        if (getIntent() != null && getIntent().hasExtra("day_data")) {
+        // A recreated activity continues with the list the user was editing rather than the
+        // untouched one from the intent. Otherwise, without "day_data", no adapter is set and
+        // mDayList stays null, so Save would return a null extra.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DAY_LIST)) {
+            mDayList = savedInstanceState.getParcelableArrayList(STATE_DAY_LIST);
+            setUpAdapter();
+        } else if (getIntent() != null && getIntent().hasExtra("day_data")) {
             mDayList = getIntent().getParcelableArrayListExtra("day_data");
             setUpAdapter();
         }
@@ -74,6 +81,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a list that is on screen is kept. When the activity started without "day_data"
+        // nothing is stored, so a recreated screen again shows no adapter instead of getting a
+        // null list.
+        if (mDayList != null) {
+            outState.putParcelableArrayList(STATE_DAY_LIST, mDayList);
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_back:
